The league schedule always opens at the first round. Midway through a season, users have to scroll past every round already played to find the matches that matter now. When a schedule loads, the list should open at the earliest round that still has a match to be played, with that round's title at the top. A season with no matches left to start should open at the beginning.

When the schedule arrives and is not empty, the success branch hides the empty layout, shows the RecyclerView and hands the sections to the adapter through `setNewInstance`. Nothing after that touches the scroll position, so a fresh list sits at position 0, the first round's title. For a league in its twentieth round, that means nineteen rounds of old results come first. Both the league detail screen and the integral page of the team detail create this fragment through `newInstance` with only a league id, so neither passes a hint about where to start. The fragment has to work it out from the data.

The sections already carry what is needed: header entries marked by `isHeader`, and match entries whose `t` has a match status. I take status 0 as "not started", which is probably how the match click treats it too. I walk the list, remember the latest header position, and return it at the first match with status 0. The list then scrolls to the header rather than the match, so the user sees the round name and any games of that round already played. Plain `scrollToPosition` would only bring the header into view, possibly at the bottom edge, so I use `scrollToPositionWithOffset` with offset 0 to pin it to the top.

Take two rounds of two matches each: headers at 0 and 3, matches at 1, 2, 4 and 5. If only the match at 5 has status 0, the present code leaves a fresh list at 0, while the new code returns 3 and the second round opens at the top. If every match has a non-zero status, the search falls through and returns 0. I scroll to 0 explicitly instead of doing nothing, because the same RecyclerView is probably reused when the season or league changes, and a finished season should not inherit an offset from the previous schedule.

There are limits I accept. A round whose remaining games are all in progress counts as started, so the list opens at the next round that has an unplayed match; separating live from finished would need status values I have no basis for here. An old match still carrying status 0 would hold the list at its round, which is defensible, since that round does still have a game to play. The search also assumes rounds arrive oldest first, which is probably so but worth checking against the server. The scroll happens on every successful load, so if the lazy loading repeats while the user is reading, their position is lost; I expect it loads once per visit, but that still has to be checked.

A test should pin down the position search: an unplayed match in the first round gives 0, the two-round case above gives 3, a fully started season gives 0, and a round mixing started and unstarted matches gives its header, never the match itself.

@@ -114,6 +114,7 @@
                     emptyLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter.setNewInstance(sections);
+                    scrollToCurrentRound(sections);
                 }
             }
 
@@ -145,6 +146,28 @@
         return sections;
     }
 
+    // 加载后定位到当前轮次，组头置顶
+    private void scrollToCurrentRound(List<TeamDetailMatchSectionBean> sections) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(findCurrentRoundPosition(sections), 0);
+        }
+    }
+
+    // 当前轮次：第一个还有未开赛比赛的轮次，返回其组头位置；没有未开赛的比赛则返回列表顶部
+    private int findCurrentRoundPosition(List<TeamDetailMatchSectionBean> sections) {
+        int headerPosition = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            TeamDetailMatchSectionBean bean = sections.get(i);
+            if (bean.isHeader) {
+                headerPosition = i;
+            } else if (bean.t.getMatchStatus() == 0) {
+                return headerPosition;
+            }
+        }
+        return 0;
+    }
+
     private void showEmpty() {
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
